The splash screen decides whether our notification listener is enabled by checking whether the raw "enabled_notification_listeners" text merely contains our package name. Any enabled listener whose entry includes that text counts as ours: another package that starts with our name, or another app's listener class whose name contains it. The user is then sent to the main screen although our listener is off, and notification history silently stops. The check should count our listener as enabled only when an entry in that setting actually belongs to our package.

Right now the splash reads the secure setting "enabled_notification_listeners" once in onCreate and, after the delay, for a non-upgrade run, takes the main-screen branch when notificationListeners is non-null and notificationListeners.contains(packageName). The comment above that condition admits it is a plain substring test. The setting holds a colon-separated list of flattened component names, each of the form package/class, so a substring match on the whole text says nothing about which package each entry belongs to.

Take our package name as "in.elratra.notification.history" and the setting as "in.elratra.notification.history.beta/in.elratra.notification.history.beta.Listener", meaning only a sibling build's listener is enabled. Today contains() is true, so the main screen opens even though our own listener has no access. The same happens for something like "com.other/in.elratra.notification.history.Listener", where only the class part mentions our name. With a per-entry check, both examples give false and the permission check opens with the "newVersion" extra, as it already does for a null setting. For "com.other/com.other.L:in.elratra.notification.history/in.elratra.notification.history.Listener" both the current and the new check give true and the main screen opens, so the ordinary case does not change.

The fix I want is to split the setting on ':' and turn each entry back into a component with ComponentName.unflattenFromString, then compare getPackageName() of that component with ours using equals. unflattenFromString is the platform's own inverse of the flattened form the system writes into this setting, so I do not hand-roll the slash parsing. It returns null for an entry without a slash, which covers an empty string and a stray empty piece between two adjacent colons; such entries simply do not match.

I could instead tighten the substring test, for example by searching for packageName followed by "/". That still matches "xin.elratra.notification.history/..." because the test does not anchor at the start of an entry, and it keeps the intent hidden inside string arithmetic. Parsing the entries says exactly what is meant: an enabled component of this package. I also considered querying NotificationManagerCompat for enabled listener packages, but the file deliberately reads the setting before the delay starts, as its comment explains, and I want to keep that timing and the single read unchanged.

I put the check in a static, package-private method that takes the setting text and the package name and returns a boolean. Being static and free of activity state, it can be tested directly from the existing test class in the same package, which today only builds the activity through Robolectric. The lambda in onCreate already captures notificationListeners and packageName as effectively final values, so the call slots into the existing else branch without moving the read.

The null case keeps its meaning: a null setting means no listener is enabled, so the method returns false, and an empty string does the same before splitting. The upgrade branch is untouched: when currentVersionCode is greater than oldVersionCode the new code is still stored with commit and the permission check still opens with the old code, whatever the setting says. Both permission-check routes keep passing oldVersionCode as "newVersion", and finish() still follows every startActivity.

Comments need to follow. The inline remark that this is a plain substring test becomes false and must describe the per-entry package comparison instead. The header says the permission check opens when this package is absent from the enabled listeners; I reword it to say it opens when no enabled listener component belongs to this package, which is the precise rule now. The new method needs an import of android.content.ComponentName, which sits alphabetically before Intent.

A test should pin down these cases on the static method: null gives false, an empty string gives false, an exact entry for our package gives true, an entry for a package that only starts with ours gives false, an entry whose class name alone contains our package gives false, and a list where our entry comes second after another app's gives true. A malformed entry without a slash next to a valid one of ours should still give true, proving that unparsable pieces are skipped rather than aborting the scan.

Nothing a caller relies on changes shape: the activity class, its layout, the "version" preference key and the "newVersion" extra stay as they are. The only visible difference is the routing decision for settings where some other entry merely contains our package name, and there the user now correctly lands on the permission check.

@@ -1,12 +1,13 @@
 /*
  * Picks the first screen after a one-second splash. If the stored version code is below the
  * installed one, it saves the new code and opens the permission check. Otherwise it opens the
- * permission check when this package is absent from the enabled notification listeners, and the
- * main screen when it is present. Both permission-check routes pass the old version code as the
+ * permission check when no enabled notification listener component belongs to this package, and
+ * the main screen when one does. Both permission-check routes pass the old version code as the
  * "newVersion" extra.
  */
 package in.elratra.notification.history.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -59,9 +60,9 @@
                 // finish() in each branch keeps the splash off the back stack.
                 finish();
             } else {
-                // A plain substring test on the setting's text, which is null when no listener is
-                // enabled.
-                if (notificationListeners == null || !notificationListeners.contains(packageName)) {
+                // Each enabled listener entry is matched by its exact package, so another package
+                // that only contains this name does not count as ours.
+                if (!isListenerEnabled(notificationListeners, packageName)) {
                     Intent intent = new Intent(splashScreen, PermissionCheckActivity.class);
                     intent.putExtra("newVersion",oldVersionCode);
                     startActivity(intent);
@@ -74,4 +75,24 @@
 
         }, splashDelay);
     }
+
+    /**
+     * Tells whether the enabled_notification_listeners setting names a listener of the given
+     * package. The setting is a colon-separated list of flattened component names of the form
+     * package/class, and is null when no listener is enabled. An entry counts only when its
+     * package equals packageName exactly; a package that starts with or merely contains this one,
+     * or a class name that mentions it, does not. Entries that cannot be parsed are skipped.
+     */
+    static boolean isListenerEnabled(String notificationListeners, String packageName) {
+        if (notificationListeners == null || notificationListeners.isEmpty()) {
+            return false;
+        }
+        for (String entry : notificationListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
